While media beamed through the media control plays on the TV, the phone cannot follow or steer it. The view model offers position, duration and volume to observers, but resets them to zero and never reads the TV's values. isPlaying reflects only our own play and pause calls, so it stays true after a video ends. For beamed video and audio, keep all four in step with the TV, starting each item's position and duration from zero. Also let callers seek to a point, skip by an offset and set the TV volume. Stop asking once playback is reset or the TV goes quiet.

The view model already declares position, duration and volume as MutableLiveData, so a player screen can bind a seek bar and a volume slider to it. The only values I find for them in this code are zeros, such as the ones reset posts. Nothing in these lines asks the TV how far it is. I still have to check whether the launch listener posts anything, but a one-off launch callback could not keep a running position up to date anyway.

isPlaying has a related gap. pause posts false and play posts true, and neither looks at what the device does afterwards. If the video runs to its end, or somebody pauses it with the TV remote, isPlaying keeps the last value the phone chose. A play button bound to it then shows the wrong icon.

The missing data is available from objects the class already handles. getMediaControl returns a ConnectSDK MediaControl, which answers position, duration and play state requests and accepts a seek in milliseconds. The connected device offers a VolumeControl with a level from 0 to 1. So the need is a loop that asks, plus a few public functions that send commands.

I considered subscribing to play state instead of polling. That would cover only isPlaying, because the position moves continuously and has no subscription in MediaControl. I would need a timer for the position in any case, so one timer that asks for everything is simpler than two mechanisms. A private inner class, PlaybackTracker, holds that timer and its bookkeeping, and the rest of the view model only calls start, restart and stop on it and reads its active flag.

The main hazard is stale answers. Suppose the TV is at 95000 ms, a position request is in flight, and the user seeks to 300000 ms. Without protection the old answer arrives after the seek and the seek bar jumps back to 95000. The tracker therefore keeps a generation number that every command raises, and each request remembers the number it was sent under. An answer with an older number is ignored. The same check stops a late answer from overwriting the zeros that reset posts.

Raising the generation does not help if a new request goes out right after the command and the TV has not acted on it yet. That is why restart also reschedules the next round a full interval of 1000 ms later. A slow TV can still answer with its old state once, and the next round corrects it. I accept that rather than guess how long a device needs.

Tracking begins in beamMedia, in the branch for video and audio, directly after the play request is sent. The photo branch stays out of it because an image has no timeline. Before either branch runs, beamMedia stops the tracker and posts zero for position and duration, so a photo beamed after a film does not inherit the film's numbers. The media control probably arrives later through the launch listener, so each round fetches it again and simply waits while it is null.

One rough edge remains here. If the control of the previous item is still set while the next one loads, the first rounds may report the old item's position for a moment. Clearing mediaControl in beamMedia would avoid that, but it would also take play and pause away from callers during the launch, and I cannot rule out that other code sets the control before the beam. I leave the field alone.

The loop also needs an end. reset stops it, but a launch can fail and a TV can be switched off without anybody calling reset. The tracker counts rounds that bring no accepted answer about the media, and after 30 of them it stops asking. A finished item counts as quiet too, even though the device still answers, otherwise the phone would poll forever after the credits. Volume answers do not reset the count, since a TV can report its volume with nothing playing. A later play, pause or seek starts the rounds again.

For play state I translate only the clear cases. Playing gives true, while Paused and Finished give false. Idle, Buffering and Unknown leave isPlaying as it is, because they also occur while an item is loading and would make the button flicker. Values are posted only when they differ from the current one, so observers are not woken each second by an unchanged duration.

Take a ten-minute clip, with a duration of 600000 ms, that has played for 95 seconds. Today the beam and the playback leave position and duration untouched by anything in these lines. With the tracker, the next round posts 95000 and 600000. A skip of -10000 from there sends a seek to 85000 and posts 85000 immediately. A skip of 10000 from 595000 adds up to 605000 and is limited to 600000. While the duration is still 0, which means unknown, only the lower bound of 0 applies.

Seeking does nothing when there is no media control or when no video or audio is being tracked. It does not reach the active session, because play and pause address that one through separate calls and I have no known seek call for it. The volume function limits its argument to the range 0 to 1 and does nothing when the device has no volume control. Both pass null as the response listener, since the next round shows the real result anyway.

Existing callers keep their signatures. IptvChannelsPlayerActivity calls pause, play and reset, and those still post the same values as before; for an item that is not tracked, restart returns at once. DiscoveryActivity calls release followed by initCasting, and release ends discovery, not playback, so I deliberately do not stop the tracker there. onCleared does stop it, so that the handler does not keep a cleared view model alive.

A test should use a fake MediaControl and a controllable main looper. It should pin down that a position answer of 95000 reaches position, that an answer to a request sent before a seek is dropped, and that nothing is posted after reset. It should also check the limits at 0 and at the duration, that Finished turns isPlaying false while Buffering does not, and that requests cease after 30 quiet rounds and resume on play.

@@ -6,12 +6,17 @@
  * recorded, beamMedia starts a MyServerClass over the file, sends a MediaInfo to the device's
  * media player and installs the CastCallbacks handlers. play, pause and stopCasting act on both
  * the active session and the media control, and release removes what initCasting registered.
+ * While beamed video or audio plays, PlaybackTracker polls the TV and keeps position, duration,
+ * volume and isPlaying up to date. seekTo and seekBy act on the media control only, and
+ * changeVolume acts on the volume control of the device.
  */
 package app.cast
 
 import android.app.Application
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.webkit.MimeTypeMap
 import androidx.lifecycle.AndroidViewModel
@@ -28,6 +33,8 @@
 import com.connectsdk.device.ConnectableDevice
 import com.connectsdk.discovery.DiscoveryManager
 import com.connectsdk.service.capability.MediaControl
+import com.connectsdk.service.capability.VolumeControl
+import com.connectsdk.service.command.ServiceCommandError
 import com.connectsdk.service.sessions.LaunchSession
 import com.example.screenmirroring.tvcasting.server.MyServerClass
 import J1.G_2
@@ -75,9 +82,14 @@
 
     val playerState = J_2.B(PlayerState.IDLE)
     val isPlaying = MutableLiveData<Boolean>()
+    /** Playback position of the beamed media in milliseconds. */
     val position = MutableLiveData<Int>()
+    /** Length of the beamed media in milliseconds; 0 while it is unknown. */
     val duration = MutableLiveData<Int>()
+    /** Volume of the TV, from 0 to 1. */
     val volume = MutableLiveData<Float>()
+
+    private val playbackTracker = PlaybackTracker()
 
     val activeSession = J_2.B(null)
     val castSession = J_2.B(null)
@@ -110,6 +122,15 @@
     }
 
     companion object {
+        /** Time between two rounds of questions to the TV. */
+        private const val POLL_INTERVAL_MS = 1000L
+
+        /**
+         * Rounds without news about the media after which polling ends. It has to outlast the
+         * loading of an item, during which there may be no media control to ask.
+         */
+        private const val MAX_QUIET_TICKS = 30
+
         /** The media type a lower-case [path]'s extension names; "video/mp4" for any other. */
         fun mimeType(path: String): String = when {
             // Checks run in this order and match by suffix only, so "clip.mkv" gives
@@ -173,6 +194,7 @@
             }
         }
         getMediaControl()?.pause(ControlResponseListener(0))
+        playbackTracker.restart()
         isPlaying.postValue(false)
     }
 
@@ -190,20 +212,69 @@
             }
         }
         getMediaControl()?.play(ControlResponseListener(1))
+        playbackTracker.restart()
         isPlaying.postValue(true)
     }
 
     /**
      * Puts playback state back to idle starting values; unlike init, it posts isPlaying as false.
+     * The tracker is stopped as well, so no late answer from the TV replaces these values.
      */
     fun reset() {
         activeSession.x0(null)
         mediaControl.x0(null)
         playerState.x0(PlayerState.IDLE)
+        playbackTracker.stop()
         isPlaying.postValue(false)
         position.postValue(0)
         duration.postValue(0)
         volume.postValue(0.0f)
+    }
+
+    /**
+     * Moves the beamed video or audio to positionMs, limited to the length of the media once that
+     * is known. Does nothing without a media control or when no such media was beamed.
+     */
+    fun seekTo(positionMs: Int) {
+        val control = getMediaControl()
+        if (control == null || !playbackTracker.active)
+            return
+        val end = duration.value ?: 0
+        val target = if (end > 0) positionMs.coerceIn(0, end) else positionMs.coerceAtLeast(0)
+        control.seek(target.toLong(), null)
+        // Observers see the target at once; the next round replaces it with the TV's own value.
+        position.postValue(target)
+        playbackTracker.restart()
+    }
+
+    /** Skips forward by offsetMs, or back when it is negative, under the same limits as seekTo. */
+    fun seekBy(offsetMs: Int) {
+        // Added up as Long, so that a large offset cannot overflow.
+        val target = (position.value ?: 0).toLong() + offsetMs
+        seekTo(toMillis(target))
+    }
+
+    /**
+     * Sets the volume of the TV, with level limited to the range from 0 to 1. Does nothing when
+     * the device offers no volume control.
+     */
+    fun changeVolume(level: Float) {
+        val control = device?.volumeControl ?: return
+        val target = level.coerceIn(0f, 1f)
+        control.setVolume(target, null)
+        volume.postValue(target)
+        playbackTracker.restart()
+    }
+
+    /** Fits a time reported as Long into the Int range of position and duration. */
+    private fun toMillis(time: Long): Int {
+        return time.coerceIn(0L, Int.MAX_VALUE.toLong()).toInt()
+    }
+
+    /** Spares observers a call each round for a value that has not changed. */
+    private fun <T> postIfChanged(target: MutableLiveData<T>, value: T) {
+        if (target.value != value)
+            target.postValue(value)
     }
 
     fun setStatus(status1: ConnectionStatus) {
@@ -292,6 +363,10 @@
             "audio".toRegex().containsMatchIn(getMimeType().toString()) -> "audio/mp3"
             else -> ""
         }
+        // The previous item's timeline ends here, for a photo too, which has no timeline itself.
+        playbackTracker.stop()
+        position.postValue(0)
+        duration.postValue(0)
         CastCallbacks.onBeamStart?.invoke(true)
         val mediaInfo = MediaInfo.Builder(
             getMediaUrl(),
@@ -308,9 +383,10 @@
             when {
                 "video".toRegex().containsMatchIn(getMimeType().toString()) || "audio".toRegex().containsMatchIn(getMimeType().toString()) -> {
                     val mediaPlayer = this.device?.mediaPlayer
-                    if (this.device != null && mediaPlayer != null)
+                    if (this.device != null && mediaPlayer != null) {
                         mediaPlayer.playMedia(mediaInfo, false, listener)
-                    else
+                        playbackTracker.start()
+                    } else
                         Log.d("App Tag", "Play media failure: Null Object")
                 }
                 "photo".toRegex().containsMatchIn(getMimeType().toString()) -> {
@@ -369,4 +445,137 @@
         discoveryManager?.removeListener(discoveryListener)
         discoveryManager?.stop()
     }
+
+    override fun onCleared() {
+        playbackTracker.stop()
+        super.onCleared()
+    }
+
+    /**
+     * Asks the TV at a fixed interval about the beamed media and posts the answers to position,
+     * duration, isPlaying and volume. The media control is looked up anew in every round, because
+     * it may be set only after the launch has succeeded.
+     */
+    private inner class PlaybackTracker : Runnable {
+
+        private val handler = Handler(Looper.getMainLooper())
+
+        /** True from start to stop, even after polling has ended because the TV went quiet. */
+        var active = false
+            private set
+
+        /**
+         * Raised by every command. An answer to a question asked under an older number is dropped,
+         * since it describes the playback before that command.
+         */
+        private var generation = 0
+        private var quietTicks = 0
+        private var finished = false
+
+        fun start() {
+            active = true
+            restart()
+        }
+
+        /**
+         * Drops the answers still on their way and waits a full interval before asking again, which
+         * gives the TV time to carry out the command. Also revives polling that had ended.
+         */
+        fun restart() {
+            if (!active)
+                return
+            generation++
+            quietTicks = 0
+            finished = false
+            handler.removeCallbacks(this)
+            handler.postDelayed(this, POLL_INTERVAL_MS)
+        }
+
+        fun stop() {
+            active = false
+            generation++
+            handler.removeCallbacks(this)
+        }
+
+        override fun run() {
+            if (quietTicks >= MAX_QUIET_TICKS)
+                return
+            quietTicks++
+            val control = getMediaControl()
+            if (control != null) {
+                askPosition(control, generation)
+                askDuration(control, generation)
+                askPlayState(control, generation)
+            }
+            askVolume(generation)
+            handler.postDelayed(this, POLL_INTERVAL_MS)
+        }
+
+        /**
+         * Tells whether an answer still counts, and if so notes that the TV is responding. Answers
+         * about a finished item do not keep polling alive.
+         */
+        private fun accept(asked: Int): Boolean {
+            if (asked != generation)
+                return false
+            if (!finished)
+                quietTicks = 0
+            return true
+        }
+
+        private fun askPosition(control: MediaControl, asked: Int) {
+            control.getPosition(object : MediaControl.PositionListener {
+                override fun onSuccess(reply: Long?) {
+                    if (reply != null && accept(asked))
+                        postIfChanged(position, toMillis(reply))
+                }
+
+                // A failed question counts as quiet, here and in the listeners below.
+                override fun onError(error: ServiceCommandError?) = Unit
+            })
+        }
+
+        private fun askDuration(control: MediaControl, asked: Int) {
+            control.getDuration(object : MediaControl.DurationListener {
+                override fun onSuccess(reply: Long?) {
+                    if (reply != null && accept(asked))
+                        postIfChanged(duration, toMillis(reply))
+                }
+
+                override fun onError(error: ServiceCommandError?) = Unit
+            })
+        }
+
+        private fun askPlayState(control: MediaControl, asked: Int) {
+            control.getPlayState(object : MediaControl.PlayStateListener {
+                override fun onSuccess(reply: MediaControl.PlayStateStatus?) {
+                    if (asked != generation)
+                        return
+                    finished = reply == MediaControl.PlayStateStatus.Finished
+                    accept(asked)
+                    // The other states also occur while an item loads, so they change nothing.
+                    when (reply) {
+                        MediaControl.PlayStateStatus.Playing -> postIfChanged(isPlaying, true)
+                        MediaControl.PlayStateStatus.Paused,
+                        MediaControl.PlayStateStatus.Finished -> postIfChanged(isPlaying, false)
+                        else -> Unit
+                    }
+                }
+
+                override fun onError(error: ServiceCommandError?) = Unit
+            })
+        }
+
+        /** Does not go through accept, because a TV reports its volume with nothing playing. */
+        private fun askVolume(asked: Int) {
+            device?.volumeControl?.getVolume(object : VolumeControl.VolumeListener {
+                override fun onSuccess(reply: Float?) {
+                    if (reply != null && asked == generation)
+                        postIfChanged(volume, reply)
+                }
+
+                override fun onError(error: ServiceCommandError?) = Unit
+            })
+        }
+    }
 }
